Screens that show a patient's COVID status keep asking the same questions of it by hand: did any test results come back, which one is the latest, and are there resource links to show. Each does its own null and empty check on the raw lists, because a missing list arrives as null rather than empty. The status model should answer these questions itself. It should treat a missing list and an empty one the same way, and it should give the results after the latest one as a separate read-only list. Existing accessors and the parcelled form must not change.

The model holds two lists that can be missing: `testResults` and `resourceLinks`. They come either from the server response or from a Parcel. The Parcel constructor says it outright: a null list written by `writeTypedList` comes back as null from `createTypedArrayList`, not as an empty list. The getters hand the raw list out unchanged, so every caller has to expect null as well as empty.

The callers do exactly that. The status screen computes `covidStatus.getTestResults() != null && !covidStatus.getTestResults().isEmpty()` and then picks index 0 as the recent result. The history screen repeats the same two-part check before building rows. The class javadoc already says the results are most recent first, so "element 0 is the latest" is a fact about this model. Each screen encodes that ordering rule and the null rule again.

What is missing is a small set of questions the model can answer about its own data. Did any results come? How many? Which is the latest? What are the rest? Are there resource links? These are specific to what this class carries. They are not generic plumbing, and they belong next to the fields.

I consider normalising the lists to empty in the Parcel constructor instead, so the getters never return null. That would change what `getTestResults()` and `getResourceLinks()` return today. The instance built from the server response probably does not go through that constructor at all, so the two paths would then disagree. I leave the getters and the stored fields alone and add methods that read through null.

`hasTestResults()` returns true only when the list is non-null and non-empty. `getTestResultCount()` returns the size, or 0 for null. Its comment makes clear that it counts only the results held here, while `hasMoreResults` speaks for what the server still holds. Those are easy to confuse, so I also give `hasMoreResults()` a one-line javadoc saying it concerns results beyond the ones that came with this status.

`getMostRecentTestResult()` returns `testResults.get(0)` when `hasTestResults()` is true, otherwise null. Null is what the status screen already uses for "no recent result", so a caller can replace its ternary without changing its later branches.

For the remaining results I add `getOlderTestResults()`. One choice is to return `testResults.subList(1, size)` directly. That view is tied to the held list, though, and a later structural change to that list would make the view throw on its next use. Since `getTestResults()` hands the held list out and callers can change it, that risk is real. I copy the tail into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. With fewer than two results the method returns `Collections.emptyList()`, so the result is never null. The order stays most recent first, because the copy keeps the sublist order. This needs imports for `ArrayList` and `Collections`; `Date` and `List` are already imported.

For the links, `hasResourceLinks()` mirrors `hasTestResults()`. I also give `getResourceLinks()` a javadoc noting that it returns the held list, or null when none came. That matches the existing note on `getTestResults()`, which I extend to say it may be null and that the new methods treat null and empty alike.

Worked examples. Say the list holds results A, B, C in that order. Today a caller gets the list and must check it before taking A. Under the new lines, `hasTestResults()` is true, `getTestResultCount()` is 3, `getMostRecentTestResult()` is A, and `getOlderTestResults()` is a read-only [B, C]. Now say the instance was rebuilt from a Parcel where the list was written as null. Today `getTestResults()` returns null and calling `isEmpty()` on it would throw. Under the new lines, `hasTestResults()` is false, the count is 0, the most recent result is null, and the older results are an empty list. With a single result A, the older list is empty because the count is below 2.

Compatibility: no field, getter name or return value changes. The lines in the screens that call `getTestResults()`, `getResourceLinks()`, `canViewHistory()` and `hasMoreResults()` compile and behave as before. `writeToParcel` and the Parcel constructor read and write the same eight values in the same order. I only lengthen the comment on the null list so it points to the new helpers. The JSON processor probably maps fields rather than methods, so new no-argument methods should not alter how the server response is parsed. That is worth checking, since some mappers look at getter-shaped names. None of the new methods starts with "get" on a property that is not a field except `getMostRecentTestResult`, `getTestResultCount` and `getOlderTestResults`. A field-based mapper ignores those, and since the model has no setters the mapper is most likely field-based.

Edge cases beyond null and empty: a list holding null elements is passed through as is. `getMostRecentTestResult()` could return a null element, exactly as `get(0)` does in the screens today, and the copy keeps nulls in place. I do not filter them, because that would quietly change what the screens would show. The copy in `getOlderTestResults()` is shallow. The result objects themselves are shared with the held list, which is fine because the point is only to isolate list structure.

A test should pin down several things. For null, empty, one, and three results, check the has, count, most-recent and older answers. Check that the older list rejects `add` with `UnsupportedOperationException`. Check that clearing the held list through `getTestResults()` after taking the older list leaves the copy intact. For links, cover null, empty and one link. A parcel round trip with both lists null should confirm the helpers report no results and no links on the rebuilt instance.

The class javadoc gains one sentence saying the model answers these common questions itself. A reader of the type then finds the helpers before writing another hand-rolled check.

@@ -8,13 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A patient's COVID status as the server answers it: who the patient is, the current test status
  * with the tests behind it (most recent first), the organization's resource links and whether the
- * history may be viewed or holds more results than these.
+ * history may be viewed or holds more results than these. It also answers the common questions
+ * about those lists itself (whether any results or links came, how many results, the most recent
+ * one and the rest) so that a missing list and an empty one are treated alike.
  */
 public class CovidStatus implements Parcelable {
 
@@ -38,7 +42,8 @@
         // writeSerializable comes back as null.
         dateOfBirth = (Date) in.readSerializable();
         testStatus = (CovidTestStatus) in.readSerializable();
-        // A null list written by writeTypedList comes back as null, not as an empty list.
+        // A null list written by writeTypedList comes back as null, not as an empty list. The
+        // getters hand that null on; the has and count methods treat it as empty.
         testResults = in.createTypedArrayList(CovidTestResult.CREATOR);
         lineName = in.readString();
         // Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads back as
@@ -61,10 +66,46 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this status.
+     * Returns the held list itself, so a caller that changes it changes this status. The list may
+     * be null when no results came; the methods below treat null and empty alike.
      */
     public List<CovidTestResult> getTestResults() {
         return testResults;
+    }
+
+    /**
+     * Whether at least one test result came with this status.
+     */
+    public boolean hasTestResults() {
+        return testResults != null && !testResults.isEmpty();
+    }
+
+    /**
+     * Returns how many test results came with this status, 0 when the list is null. This counts
+     * only the results held here; hasMoreResults tells whether the server holds further ones.
+     */
+    public int getTestResultCount() {
+        return testResults == null ? 0 : testResults.size();
+    }
+
+    /**
+     * Returns the most recent test result, which is the first in the list, or null when there is
+     * none.
+     */
+    public CovidTestResult getMostRecentTestResult() {
+        return hasTestResults() ? testResults.get(0) : null;
+    }
+
+    /**
+     * Returns the results after the most recent one, still most recent first, as a read-only copy.
+     * The list is empty, never null, when fewer than two results came with this status. Later
+     * changes to the held list do not show in the copy.
+     */
+    public List<CovidTestResult> getOlderTestResults() {
+        if (getTestResultCount() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(testResults.subList(1, testResults.size())));
     }
 
     public String getLineName() {
@@ -75,10 +116,23 @@
         return canViewHistory;
     }
 
+    /**
+     * Returns the held list of resource links itself, or null when none came with this status.
+     */
     public List<CovidResourceLink> getResourceLinks() {
         return resourceLinks;
     }
 
+    /**
+     * Whether at least one resource link came with this status.
+     */
+    public boolean hasResourceLinks() {
+        return resourceLinks != null && !resourceLinks.isEmpty();
+    }
+
+    /**
+     * Whether the server holds more results than the ones that came with this status.
+     */
     public boolean hasMoreResults() {
         return hasMoreResults;
     }
